The today-tips feed row is always placed by counting from the very first adapter row. A host whose feed opens with rows of its own, such as a pinned notice or a search row, gets the ad in among or above them, and its only remedy is to alter the model's ordinal. Let the host tell the manager how many leading rows to skip, so that the ordinal counts from the first row after them, and let it read that number back. A negative number counts as none. Hosts that set nothing keep today's placement, and banners are unaffected.

The slot of the feed row comes straight from the model. fillAdapter stores the model in the map under model.ordinal - 1, and the listener compares the incoming position with the same expression, once when it builds the row and once when it handles a show. The ordinal is therefore always measured from adapter position 0, and nothing in the manager can shift that origin.

That is fine for a feed made only of content, but not for one that starts with fixed rows belonging to the host. The ordinal probably arrives with the ad data and means "the third item the reader sees in the feed", while the number of fixed rows is known only to the host screen. Today the host has to rewrite model.ordinal before calling in, which mixes a layout detail into ad data that is also handed to recordModel and reportExposure. I want to leave the model as it was delivered.

The natural home for the number is the manager itself. It describes the screen rather than a single ad, so a setting on the manager fits better than a further argument to fillAdapter, and the existing signature stays as it is. I also considered ADRequestConfig, but that object is shared with the banner path, where a row count means nothing, and it would spread a small option over a second class. So I add setSlotOffset and getSlotOffset here, with a field that starts at 0.

The expression model.ordinal - 1 appears in three places that must agree. If the map key moved and one comparison did not, the adapter would hold an entry for a row that the listener declines to build, or the row would appear and never report its exposure. I put the arithmetic in one private method, slotOf, call it once in fillAdapter, and keep the result in a final local that the map entry and both callbacks use.

Computing it once matters for another reason. If the callbacks read the offset live, calling setSlotOffset after the row is placed would move the comparisons while the map entry stayed behind. With the captured value, a placed row keeps its slot and a new offset counts from the next fillAdapter. The same capture means that a later change to the ordinal of a model already placed no longer shifts the comparisons away from the stored key, which is the more consistent behaviour, since the map never followed such a change either.

Take ordinal 3. Under the present lines the map key is 2, getView builds the ad at position 2, and onItemShow reports when position 2 is shown. With no offset set, slotOf gives 2 + 0 and all of that is the same. With an offset of 2, the key becomes 4, position 2 falls through to null like any other content row, and the ad is built and reported at position 4. Those are the first two fixed rows, then two content rows, then the ad as the third item.

Two inputs need care. An ordinal of 0 still returns before any slot is computed, so an offset cannot turn "no slot" into a real row. A negative ordinal gets past that check today and produces a negative slot: ordinal -1 gives -2, which no adapter position should equal. Adding an offset of 3 blindly would give 1 and make an ad appear where none does now, so slotOf returns a negative position untouched. A negative offset is treated as 0 in the setter, because there is no sensible meaning for skipping fewer than no rows.

Filling the same AdapterModel a second time with a different offset deserves a word. fillAdapter only puts an entry and does not take the earlier one out, so the entry under the old slot stays, just as it does now when a second model has a different ordinal. How FeedsAdapter treats such a leftover still has to be checked, and I leave that behaviour alone. The comment on the setter asks for the offset to be set before fillAdapter, which suits a number that normally follows from the fixed layout of the screen.

The comments have to follow the code. The example that puts ordinal 3 at position 2 is true only without an offset, so it needs that condition, and the remark about the map key should mention that the skipped rows are included. The class comment gains a sentence saying that the option concerns the feed row and not the banner.

A test should pin down the default first: ordinal 3 with nothing set is stored under 2, and only position 2 yields a view. Then, with an offset of 2, the key is 4, position 2 yields null, and exposure is reported once for position 4 and not for position 2. Beyond that I would cover ordinal 0 with an offset placing nothing, ordinal -1 with an offset of 3 staying at -2, an offset of -1 reading back as 0, and a change of offset after fillAdapter leaving the placed row where it is.

@@ -3,7 +3,8 @@
  * container. fillAdapter installs a view listener on the adapter that builds the ad row at the
  * model's slot and reports exposure on first show. showBanner replaces the container's children
  * with a BannerView and reports at once. Both paths share the shown flag and ignore models whose
- * ordinal is 0.
+ * ordinal is 0. setSlotOffset moves the feed row down past rows that the host keeps at the top of
+ * its feed; it has no effect on the banner.
  */
 package com.quavolix.adsdk.manager;
 
@@ -29,6 +30,9 @@
 	/** 是否已经展示曝光成功 */
 	boolean shown = false;
 
+	/** Number of rows at the top of the feed that are skipped when the ad slot is counted */
+	private int slotOffset = 0;
+
 	private BannerView bannerView;
 
 	public TodayTipsADManager(Context context, ADGlobalConfig globalConfig) {
@@ -39,6 +43,42 @@
 	}
 
 	/**
+	 * Sets how many rows at the top of the feed belong to the host (pinned notices, a search row and
+	 * so on). The model's ordinal is then counted from the first row after them. Set it before
+	 * fillAdapter: a row that is already placed keeps its slot.
+	 * 
+	 * @param slotOffset
+	 *            number of leading rows to skip; a negative number counts as 0
+	 */
+	public void setSlotOffset(int slotOffset) {
+		this.slotOffset = Math.max(0, slotOffset);
+	}
+
+	/**
+	 * Returns the number of leading feed rows that are skipped, 0 unless it was set.
+	 * 
+	 * @return
+	 */
+	public int getSlotOffset() {
+		return slotOffset;
+	}
+
+	/**
+	 * Works out the zero-based adapter position of the model's feed row.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private int slotOf(ADModel model) {
+		int position = model.ordinal - 1;
+		// A negative position matches no row, and the offset must not turn it into a real one.
+		if (position < 0) {
+			return position;
+		}
+		return position + slotOffset;
+	}
+
+	/**
 	 * 显示广告view
 	 * 
 	 * @param model
@@ -48,21 +88,24 @@
 	public void fillAdapter(final ADModel model, final ADRequestConfig config, final AdapterModel adapterModel) {
 		try {
 			// ordinal is 1-based, and 0 means no slot, so nothing is placed; for example, ordinal
-			// 3 puts the ad at adapter position 2.
+			// 3 puts the ad at adapter position 2, or at position 4 with a slot offset of 2.
 			if (model.ordinal == 0) {
 				return;
 			}
 			shown = false;
 
-			// The model map is keyed by the zero-based adapter position.
-			adapterModel.getModelMap().put(model.ordinal - 1, model);
+			// Computed once, so the map entry and the listener agree even if the offset is
+			// changed later.
+			final int slot = slotOf(model);
+			// The model map is keyed by the zero-based adapter position, skipped rows included.
+			adapterModel.getModelMap().put(slot, model);
 			adapterModel.getFeedsAdapter().setViewImplementListener(new FeedsAdapter.ViewImplementListener() {
 
 				@Override
 				public View getView(FeedsAdapter mFeedsAdapter, int position, Object... items) {
 					try {
 						// For every position other than the ad slot, the listener returns null.
-						if (position == model.ordinal - 1) {
+						if (position == slot) {
 							if (config.getAdId() == AD_ID.TODAY_TIPS.value()) {
 								TodayTipsItemView topicListTopItemView = new TodayTipsItemView(context, config);
 								View view = topicListTopItemView.getView();
@@ -83,7 +126,7 @@
 				@Override
 				public void onItemShow(View mScrollView, int position, Object item) {
 					try {
-						if (position == model.ordinal - 1) {
+						if (position == slot) {
 							// onItemShow can fire repeatedly while scrolling; the flag limits
 							// exposure reports to one until fillAdapter or showBanner resets it.
 							if (shown) {
